The message list only lets a user open a message to get rid of its unread state. Someone with several unread notices they do not need to read in full must open each one and come back, which triggers a full reload every time. Pressing and holding a row should offer to mark that message as read on the spot, without leaving the list. After confirming, the list and the three category counters should refresh to show the new state. Pressing on the refresh header or the load-more footer should do nothing new.

Tapping a row is the only way into a message today. The click handler reads the row at position minus one and starts NewDetailActivity with the item's getCommentsId as "type", plus its typeId, name and picKey. When the user comes back, onResume resets start to 0 and fetches the first page again. That, along with the pull-refresh and tab reloads, is how read state and counts visibly change. There is also a private readMessage(type, typeId) that posts token, type and typeId to the read-message endpoint and then fetches again. As far as I can find, nothing calls it yet, so the server-side half of "mark as read" already exists but no gesture reaches it.

The gap is a way to mark a message read straight from the list. A long press fits a list of rows well and leaves the tap behaviour alone. I also want a confirmation step, because a mistaken long press would otherwise change state on the server silently. An AlertDialog with a positive and a negative button is the plain platform way to do that. The file already writes its user-facing text as literal Chinese strings (the "系统消息" label), so the dialog text follows that style rather than adding resources.

I considered marking read without asking, or adding a per-row button in NewsAdapter. The adapter lives in another file and this change should stay within the activity. Skipping confirmation makes an accidental press irreversible from the client. So the shape is a long-click listener on newslist that finds the row, plus a small helper that shows the dialog and calls readMessage on confirmation.

For the arguments I pass the item's getCommentsId as the type and getTypeId as the typeId. These are the same two values the click handler hands to the detail screen under "type" and "typeId", so the server probably expects exactly that pair when marking read. The item is captured as final in the helper, so the dialog callback uses the row that was pressed even if the list is refilled while the dialog is open.

readMessage's reload needs fixing before anything calls it. Its callback calls getData(type) with the method parameter, which would be the message's own type rather than the tab on show. Its comment even says it reloads "the given category". If those ever differ, the list would be filled with another category while the tab stays checked, and the field type that JsonData uses to choose between nickname and name would no longer match the rows. It also keeps the current start. JsonData only clears the list when start is 0, so after a load-more the reload would request the later offset and append it to rows already shown. The callback will therefore set start to 0 and fetch NewsActivity.this.type, the field kept equal to the checked tab. The doc comment changes to say so.

As an example, suppose the user is on tab 1 and has done one load-more, so start is 10 and the list holds 15 rows. With readMessage's current lines, the reload would call getData with start 10, and JsonData would append up to five more rows, duplicating the second page. With the new lines, start becomes 0, the first page replaces the list, and the counters come from the fresh countInfo. A long press at position 3 maps to index 2. After confirmation, the endpoint receives that row's getCommentsId and getTypeId, and then tab 1 reloads from offset 0.

Positions need care. The click handler subtracts one, which implies the pull-refresh header takes position 0. The load-more footer probably sits after the last row at list.size() + 1. The long-click listener computes index = position - 1 and returns false when index is below 0 or not below list.size(), so a press on either decoration falls through to default handling instead of throwing. Returning true for a real row consumes the gesture, so the ordinary click does not also open the detail screen.

Other edge cases: a message that is already read still gets the offer, because I have no read getter on CommentsItem to rely on. Marking it again should be harmless, and the reload shows the same state. If a pull is in progress, isload may still be true, and the reload's reply will call onLoad and stop the spinner. That is fine because the list has just been refreshed. Tab 3 rows carry the fixed label as their name, so the dialog title reads that label, which is acceptable.

Beyond the listener, the helper and readMessage, the new code needs imports for AlertDialog and DialogInterface. The listener for DialogInterface is written as DialogInterface.OnClickListener so it does not collide with View.OnClickListener, which the activity implements. The header comment gains a sentence about the long press so it keeps describing the screen's gestures. The intent extras, the endpoints, the request fields and onResume stay as they are, so callers that start this activity with or without a "type" extra see no difference.

A test should pin down that a long press on position 0 or on the footer returns false and shows no dialog. A long press on a real row should show the dialog, and the negative button should send nothing. Confirming should post the pressed row's getCommentsId and getTypeId. After a load-more, confirming should reload the checked tab from offset 0 with the list replaced rather than appended.

@@ -5,11 +5,15 @@
  * which fetches. onResume also fetches the first page. getData posts the token, type, start and
  * pageCount, and a successful reply goes to JsonData, which fills the shared list, updates the
  * three counters and switches load-more on or off. The fields start, type and isload are shared by
- * the tab, pull and network callbacks, and tapping a row opens NewDetailActivity.
+ * the tab, pull and network callbacks, and tapping a row opens NewDetailActivity. Pressing and
+ * holding a row asks whether to mark that message as read without opening it, and on
+ * confirmation the current tab reloads from its first page.
  */
 package com.dormeto.androidjj.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -222,8 +226,8 @@
 	}
 
 	/**
-	 * Marks a message as read on the server, then reloads the given category whatever the reply
-	 * contains.
+	 * Marks a message as read on the server, then reloads the current tab from its first page
+	 * whatever the reply contains, so the rows and the three counters show the new read state.
 	 */
 	private void readMessage(int type, int typeId) {
 		Map op = new HashMap();
@@ -236,9 +240,30 @@
 
 					@Override
 					public void callBack(String result) {
-						getData(type);
+						// The message's own type may differ from the tab on show, and a reload
+						// at a later offset would append the same rows again.
+						start = 0;
+						getData(NewsActivity.this.type);
 					}
 				});
+	}
+
+	/**
+	 * Asks whether the long-pressed message should be marked as read, and on confirmation sends
+	 * it to the server through readMessage.
+	 */
+	private void confirmMarkRead(final CommentsItem item) {
+		new AlertDialog.Builder(this)
+				.setTitle(item.getName())
+				.setMessage("将这条消息标记为已读？")
+				.setPositiveButton("标记为已读", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						readMessage(item.getCommentsId(), item.getTypeId());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -275,6 +300,20 @@
 				intent.putExtra("picKey", list.get(position - 1)
 						.getPicKey());
 				startActivity(intent);
+			}
+		});
+		newslist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Rows sit one position after their list index, as in the click handler; the
+				// header and the load-more footer have no message behind them.
+				int index = position - 1;
+				if (index < 0 || index >= list.size()) {
+					return false;
+				}
+				confirmMarkRead(list.get(index));
+				return true;
 			}
 		});
 
